In the biotransformation and kinetics study record, the row summaries for guidelines cover only the qualifier, and those for transformation products only the number. Neither says which guideline or substance is meant. Include the guideline and the reference substance, so that rows can be told apart.

In the Guideline block the only one of the first two fields to carry the RepBlockSummary tag is Qualifier; the Guideline picklist right after it is only marked multilingual. IdentityTransformation has the same gap: No is tagged, while the ReferenceSubstance reference is left untagged. From its name, the tag probably selects the fields that describe an entry of a repeatable block when its row is condensed. If so, the summary carries the least telling part of each entry: how a guideline was applied but not which one, and a running number but not the product it stands for.

I add the same tag to the two identifying fields and keep it on Qualifier and No. Moving the tag would lose information that is useful next to the identity: a qualifier changes how the guideline is to be read, and the number probably ties a product to mentions elsewhere in the record. VersionRemarks and Deviation stay untagged, since they add detail rather than identify the entry.

Take two guideline entries with the same qualifier Q and the guidelines G1 and G2. Today the tagged values are Q and Q, so the rows look alike; afterwards they are Q with G1 and Q with G2. For a transformation product with number 1 and reference substance S, the tagged values go from 1 alone to 1 and S. An entry whose guideline or substance is still empty should read as it does now.

Field names, types, phrase groups and order are untouched, so stored records should not be affected. OecdV5AutoDocumentDefinitionProvider adds the result of definition() and needs no change. It still has to be checked that whatever reads the tag accepts two tagged fields in one block, and that it renders a document reference sensibly. A test should build the definition and pin the tag on both fields in each of the two blocks, and its absence on VersionRemarks and Deviation.

@@ -134,8 +134,11 @@
 								.addPicklistSingle("Qualifier", CoreV5PhrasegroupDefinitionProvider.Z06())
 									.markMultilingual()
                                     .addTags("RepBlockSummary")
+								// the qualifier alone does not tell which guideline a row is about,
+								// so both fields belong to the row summary
 								.addPicklistSingle("Guideline", OecdV5PhrasegroupDefinitionProvider.E124())
 									.markMultilingual()
+                                    .addTags("RepBlockSummary")
 								.addMultilingualText("VersionRemarks", TextType.MEDIUM)
 								.addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
 									.markMultilingual())
@@ -163,7 +166,10 @@
 								.addPicklistSingle("No", CoreV5PhrasegroupDefinitionProvider.F137())
 									.markMultilingual()
                                     .addTags("RepBlockSummary")
-								.addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")))
+								// the number alone does not tell which substance a row is about,
+								// so both fields belong to the row summary
+								.addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                                    .addTags("RepBlockSummary"))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)))
 				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
